This grid always requests the same hard-coded category from the server, so showing a different set of drawings means copying the whole fragment. Let whoever creates it choose the category, keep the current category as the default, and keep the choice when the fragment is recreated.

In onViewCreated the fragment calls getUser with the literal "Demo_Ani_Draw_Object" as its first argument. That literal is the only thing tying this fragment to one category: the adapter, the three-column grid and clickItem would work unchanged for any list of file names. As it stands, a second category means a second near-identical fragment class.

A constructor parameter is the obvious first idea, but a fragment must keep a public no-argument constructor. The system rebuilds fragments through that constructor after process death or a configuration change, so a value held in a field would be lost. Fragment arguments are kept through recreation. The usual way to supply them is a static newInstance(String category) that builds the fragment, puts the value in a Bundle under a private key and calls setArguments. The plain constructor stays as it is. The view pager adapter creates this fragment with new DrawingBook_Fragment_Five() and passes no arguments, so it must keep getting the category it gets today.

I resolve the category just before the request: start from a DEFAULT_CATEGORY constant holding the existing literal, then, when getArguments() is non-null, take args.getString(ARG_CATEGORY, DEFAULT_CATEGORY). With no arguments, as from the pager, the request is getUser("Demo_Ani_Draw_Object", ...), exactly as now. With newInstance("Animals"), the request carries "Animals" and the grid fills with that category's file names. Bundle.getString with a default also covers a null stored value, so newInstance(null) falls back to the default rather than sending null. An empty string is passed through unchanged, on the view that the caller asked for it. The other two request arguments, the response handling and the click flow are left alone.

A test should pin down that a no-argument instance requests the default category. It should also check that a newInstance-built fragment sends the given category, and that it still sends it after being recreated from saved state.

@@ -45,6 +45,19 @@
 
     }
 
+    private static final String ARG_CATEGORY = "category";
+    /** Category requested when no arguments were supplied. */
+    private static final String DEFAULT_CATEGORY = "Demo_Ani_Draw_Object";
+
+    /** Builds a fragment that loads the given category instead of the default one. */
+    public static DrawingBook_Fragment_Five newInstance(String category) {
+        DrawingBook_Fragment_Five fragment = new DrawingBook_Fragment_Five();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FragmentDrawingBookFiveBinding binding;
     /**
      * Backing list for fruitsRecycle; the callback mutates this same instance, so it is never
@@ -64,7 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Retrofit runs the request off the main thread and calls back on it after this method
         // returns, so fruitsRecycle already has its adapter when onResponse runs.
-        new DrawingRetrofitHelper().retrofitUpcoming().getUser("Demo_Ani_Draw_Object","YOUR_SERVER_PASSWORD","123456").enqueue(new Callback<DrawingResults>() {
+        // Arguments survive recreation; without them the default category is loaded.
+        String category = DEFAULT_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+        }
+        new DrawingRetrofitHelper().retrofitUpcoming().getUser(category,"YOUR_SERVER_PASSWORD","123456").enqueue(new Callback<DrawingResults>() {
             @Override
             public void onResponse(@NonNull Call<DrawingResults> call, @NonNull retrofit2.Response<DrawingResults> response) {
                 // Error responses carry no body
